Stopping a scan doesn't fully stop it. If `stopScan` is called within the first 1.8 seconds after `startScan`, the rings whose staggered start is still pending begin spreading later anyway. A stopped scan then keeps rippling on screen. After `stopScan` returns, no ring should start spreading unless a new scan is started. Rings that already started should still stop as they do now.

`startScan` posts seven ring-start tasks: `WaterRippleCircle1Spread` through `WaterRippleCircle6Spread` and `SpreadCircle7StartTask`. They are posted at 0, 300, 600 and so on up to 1800 ms. `radarAnimator` starts right away. `stopScan` calls `stopSpreading` on each ring and cancels the radar. Its own comment admits that it leaves the posted tasks alone. The tasks are anonymous arguments to `post`/`postDelayed`, so nothing holds a reference that could be handed to `removeCallbacks`. That is the whole cause: the view cannot withdraw what it never kept.

Take `startScan` at t=0 and `stopScan` at t=700. Today rings 1–3 have started and get stopped. The tasks for rings 4–7 are still queued. They fire at 900, 1200, 1500 and 1800 ms and start those rings spreading on a scan that is supposedly over. With the change, the same sequence stops rings 1–3 and drops the four queued tasks, so rings 4–7 never start. If `stopScan` comes at t=2000, every task has already run. Removing them is a no-op, and behaviour is identical to today.

The fix keeps the seven tasks in a `Runnable[]` field built in `startScan`. They are posted in a loop with delay `300 * i`, which gives 0, 300, …, 1800 exactly as before. Ring 1 now goes through `postDelayed(task, 0)` rather than `post(task)`. On `View` both routes queue the runnable with zero delay, whether or not the view is attached, so timing does not change. `stopScan` then calls `removeCallbacks` for each stored task before stopping the rings. The tasks are already posted, so they must already be `Runnable`s. An alternative is one shared token with `getHandler().removeCallbacksAndMessages`. I'd rather not, because the handler is null while the view is detached, and `View.post` falls back to a run queue in that case. `removeCallbacks` on the view covers both paths, and it only touches this view's own tasks.

On edge cases: the field is null until `startScan` runs, so `stopScan` checks it the same way it already checks `radarAnimator`. If `startScan` is called twice without a stop, the array is replaced. The first call's still-pending tasks are then no longer reachable, which matches today's behaviour for that misuse. I won't start clearing earlier posts inside `startScan`, because that would change what a double start does, and nobody is asking for that. `playFadeOut` and the radar logic stay as they are. The comment in `stopScan` that describes the old gap becomes false and has to be rewritten. The new field gets a short doc comment in the same style as the existing ones.

A test should call `startScan`, then `stopScan` before 1800 ms. After advancing the main looper past 1800 ms, it should assert that rings whose delay had not elapsed never began spreading. A second test should check that a stop after all delays have passed still stops every ring and cancels the radar.

@@ -75,17 +75,28 @@
     }
 
 
+    /**
+     * Ring start tasks posted by the latest startScan, kept so stopScan can withdraw the ones
+     * whose delay has not passed yet. Null until startScan runs.
+     */
+    private Runnable[] ringStartTasks;
+
     public final void startScan() {
         // Ring starts are staggered at 0, 300 and so on up to 1800 ms. The last is
         // SpreadCircle7StartTask, which calls startSpreading on spread_circle7, and that call
         // takes its sweep size from the ring's width.
-        post(new WaterRippleCircle1Spread(this));
-        postDelayed(new WaterRippleCircle2Spread(this), 300);
-        postDelayed(new WaterRippleCircle3Spread(this), 300 * 2);
-        postDelayed(new WaterRippleCircle4Spread(this), 300 * 3);
-        postDelayed(new WaterRippleCircle5Spread(this), 300 * 4);
-        postDelayed(new WaterRippleCircle6Spread(this), 300 * 5);
-        postDelayed(new SpreadCircle7StartTask(this), 300 * 6);
+        ringStartTasks = new Runnable[]{
+                new WaterRippleCircle1Spread(this),
+                new WaterRippleCircle2Spread(this),
+                new WaterRippleCircle3Spread(this),
+                new WaterRippleCircle4Spread(this),
+                new WaterRippleCircle5Spread(this),
+                new WaterRippleCircle6Spread(this),
+                new SpreadCircle7StartTask(this)
+        };
+        for (int i = 0; i < ringStartTasks.length; i++) {
+            postDelayed(ringStartTasks[i], 300 * i);
+        }
 
 
         // One full turn every 1500 ms at constant speed, repeating until stopScan cancels it.
@@ -99,8 +110,13 @@
 
 
     public final void stopScan() {
-        // Each ring hides itself and cancels its sweep. Tasks already posted by startScan are not
-        // removed here, so a ring whose start delay has not yet passed still starts later.
+        // Ring starts still waiting on their delay are withdrawn first, so no ring begins
+        // spreading after the scan has stopped. Then each ring hides itself and cancels its sweep.
+        if (ringStartTasks != null) {
+            for (Runnable task : ringStartTasks) {
+                removeCallbacks(task);
+            }
+        }
         spread_circle1.stopSpreading();
         spread_circle2.stopSpreading();
         spread_circle3.stopSpreading();
